The shared base for the old screens' tests can only play a slide captcha that gets solved. A user can also close the captcha without solving it, and no test can act that out without rebuilding the whole round trip by hand. Let a test have the captcha left unsolved, with the screen that asked for it getting a cancelled result and checked to be still open and to have started nothing. Tests that solve the captcha must behave as now.

solveCaptcha does two jobs at once. It carries the round trip: it takes the request the host started for a result, drops the matching entry from the host's started activities, builds the captcha screen and finally passes that screen's result code and intent back to the host. In the middle it plays one particular user, who solves the slide and makes the page call jsToAppWithPrams with "slide-ok;vck-1". That user is fixed, so the other everyday ending, where someone closes the captcha, has no counterpart. AccountsTest runs solveCaptcha for both the login and the forgotten-password screen, and those are the places where a dismissed captcha matters.

I split the carrying from the playing. A private captchaRoundTrip keeps the opening and the handing back, and takes what the user does on the captcha screen as a function. solveCaptcha passes the bridge call, and a new leaveCaptcha passes a plain finish(). The alternative is a flag on solveCaptcha, but a call that says solve and means do not solve reads badly, and the checks that belong only to the unsolved case would need a second branch. Copying the round trip into a second helper would leave two versions of the delicate part, the order in which the host's started activities are consumed.

For closing I prefer finish() to onBackPressed(). What back does on a task's root activity differs between Android versions, and the captcha screen may treat it in its own way because it holds a web page. finish() states the outcome I want, a screen that goes away without an answer, and does not depend on either.

With a solved captcha the values are the same before and after: the bridge receives "slide-ok;vck-1", and the host receives whatever code and intent the captcha screen sets in response. With a captcha left unsolved there is nothing to call today. With leaveCaptcha the screen finishes with no answer given, so its result code should be RESULT_CANCELED, which is 0, and its result intent null, and exactly that pair goes to the host. I assert both before they are passed on, so a captcha screen that invents a result on closing fails there and not somewhere later in the host.

After the round trip leaveCaptcha also checks the host: it must not be finishing, and it must have no further started activity waiting. This is what pins down the behaviour, since a host that ignores the result code would probably crash on the null intent or move on. The second check assumes that the test has already consumed earlier started activities, which the round trip needs anyway, because it drops only one entry. Both checks look at the moment right after the result arrives. A host that sends a request and moves on later would slip past them, so a test that cares about that still has to wait and look again.

solveCaptcha keeps its name, its single parameter and its lack of a useful return value, so existing calls compile as they are. The first tests to write on top of this are probably a login and a forgotten-password attempt whose captcha is left, followed by a second attempt that solves it. The class comment mentions the captcha round trip only in general, so I make it say that both endings are covered.

@@ -10,11 +10,16 @@
 import com.mivonia.JTClient.ui.common.WebViewWithTopbarForCaptchaActivity
 import jtserver.BackendServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Shared by the old native screens' tests: accounts made as the old screens make them, clicks, the captcha round trip. */
+/**
+ * Shared by the old native screens' tests: accounts made as the old screens make them, clicks, the captcha round trip,
+ * solved or left unsolved.
+ */
 abstract class OldbBase : AppTest() {
 
     fun phone() = "82" + (System.nanoTime() % 100000000).toString().padStart(8, '0')
@@ -39,12 +44,29 @@
     }
 
     /** The slide captcha that [host] opened for a result is solved: its page hands back "verifyCode;vck". */
-    fun solveCaptcha(host: Activity) {
+    fun solveCaptcha(host: Activity) = captchaRoundTrip(host) { captcha ->
+        val bridge = shadowOf(captcha.findViewById<WebView>(R.id.webview)).getJavascriptInterface("androidJSBridge")
+        bridge.javaClass.getMethod("jsToAppWithPrams", String::class.java).apply { isAccessible = true }.invoke(bridge, "slide-ok;vck-1")
+    }
+
+    /** The slide captcha that [host] opened for a result is closed unsolved: [host] is told so, and must stay where it is. */
+    fun leaveCaptcha(host: Activity) {
+        captchaRoundTrip(host) { captcha ->
+            captcha.finish()
+            assertEquals("result code of an unsolved captcha", Activity.RESULT_CANCELED, shadowOf(captcha).resultCode)
+            assertNull("an unsolved captcha hands back no answer", shadowOf(captcha).resultIntent)
+        }
+        val name = host.javaClass.simpleName
+        assertFalse("$name closed though its captcha was left unsolved", host.isFinishing)
+        assertNull("$name went on though its captcha was left unsolved", shadowOf(host).peekNextStartedActivity())
+    }
+
+    /** Opens the captcha that [host] asked for, lets [act] do what the user does there, and gives [host] the result. */
+    private fun captchaRoundTrip(host: Activity, act: (Activity) -> Unit) {
         val asked = shadowOf(host).nextStartedActivityForResult
         shadowOf(host).nextStartedActivity
         val captcha = Robolectric.buildActivity(WebViewWithTopbarForCaptchaActivity::class.java, asked.intent).setup().get()
-        val bridge = shadowOf(captcha.findViewById<WebView>(R.id.webview)).getJavascriptInterface("androidJSBridge")
-        bridge.javaClass.getMethod("jsToAppWithPrams", String::class.java).apply { isAccessible = true }.invoke(bridge, "slide-ok;vck-1")
+        act(captcha)
         shadowOf(host).receiveResult(asked.intent, shadowOf(captcha).resultCode, shadowOf(captcha).resultIntent)
     }
 
